The member picker always shows each member's overall balance next to the name. Some screens use the list only to pick a person, and a balance on show there is noise, or something the shop owner would rather not display. Screens should be able to turn the balance off. Existing screens should keep showing it exactly as they do today.

When a content row is bound, the adapter always writes the overall balance into `tvMemberCode`. The text is the result of `YphUtil.convertTo2String(entity.getOverallBalance())` with "元" appended. Nothing stops that from happening, and the adapter's only configuration is the context passed to its constructor. So any screen that reuses this adapter for plain member selection gets the balance whether it wants it or not.

I want a switch on the adapter. A boolean field `showBalance` defaults to true and is changed through a public setter. The only construction I know of is `new AddMember_TextAdapter(this)` in `AddMemActivity`, so keeping the constructor as it is and defaulting to true means that screen binds exactly as before. I considered a second constructor that takes the flag. A setter is less intrusive, and it matches how the list library is usually configured after construction. I also considered clearing the text instead of hiding the view. That would leave an empty gap in the row layout, so the view should go `GONE`.

Rows are recycled, and that is the main edge case. If hiding only sets `GONE`, then whichever branch runs must also set the state the other branch might have left behind. So the visible branch sets `View.VISIBLE` explicitly before writing the text, the same way the binding already forces `tvType` to `VISIBLE` on every bind. The flag is read at bind time, so a screen should set it before handing data to the list. If a screen changes it later, that screen has to refresh the list itself, and the setter's comment says so. The name, mobile and avatar logic stays untouched, and so does the member type line.

Take a member whose overall balance is 20. Under the present lines, and under the new lines with the default, the row shows whatever `convertTo2String` produces for 20, followed by "元". When a screen has called `setShowBalance(false)`, `tvMemberCode` is `GONE` and no balance text is written. A row that showed a balance while the flag was true, and is later recycled while the flag is false, is hidden as well. If the flag is flipped back to true, the next bind makes the view visible again and fills it.

A test should pin down three things. A freshly constructed adapter binds a visible `tvMemberCode` whose text ends with "元". After `setShowBalance(false)` the same bind leaves it `GONE`. And binding with true after false restores `VISIBLE`, which guards the recycling case.

@@ -33,6 +33,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether content rows show the member's overall balance. Defaults to true so existing
+     * screens keep their current look.
+     */
+    private boolean showBalance = true;
+
+    /**
+     * Turns the balance column on or off. Read while binding, so set it before handing data to
+     * the list; a screen that changes it later has to refresh the list itself.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_index_city, parent, false);
@@ -56,7 +74,13 @@
         ContentVH vh = (ContentVH) holder;
         vh.tvType.setVisibility(View.VISIBLE);
         vh.tvType.setText(entity.getMemberType());
-        vh.tvMemberCode.setText(YphUtil.convertTo2String(entity.getOverallBalance())+"元");
+        // Rows are recycled, so both branches set the visibility explicitly.
+        if (showBalance){
+            vh.tvMemberCode.setVisibility(View.VISIBLE);
+            vh.tvMemberCode.setText(YphUtil.convertTo2String(entity.getOverallBalance())+"元");
+        }else{
+            vh.tvMemberCode.setVisibility(View.GONE);
+        }
         YphUtil.GlideImage(context,entity.getHeadIconUrl(),vh.avatar);
         // TextUtils.isEmpty treats null and "" alike, so a member without a mobile shows only the
         // name. Otherwise the mobile, passed through YphUtil.setXing, follows the name in
